The example host test is hard to read as an example. Its one test method mixes the flow it should show with housekeeping: choosing the upload URL, faking Play services metadata, granting a permission, and taking a scheduled intent to run it by hand. The name of the capture URL property is also spelled out three times, so a typo in one would go unnoticed by the compiler. Please make the method read as the sequence of host steps, with the property name written once. Behaviour, order of steps and printed text must stay exactly as they are.

The test method exists to show somebody how a host drives the service: start it, give it a config, deliver a geofence enter, let the upload run. In the present code that story is interrupted almost at once. The first lines inside the try block decide which URL uploads use, then build a Bundle with a Play services version, then reach through the shadow package manager to attach it, then grant fine location. Only after that does BeaconService appear.

The same thing happens further down. After the geofence intent is delivered and the main looper is idled, the method takes the next started service from the shadow application, prints its short class name, and builds and starts TaskService from it. Each of these blocks is sound, and each has a comment explaining it, but the comments have to work as section headings inside one long body. That is a sign that the blocks want names.

The property name is a smaller problem of the same sort. The literal appears in the null check, in the call that sets the property, and again in the line that prints each batch. If somebody renames it and misses the last one, everything still compiles, and the printed line simply says "uploaded to null". A single private constant in Host removes that risk. Its value has to stay character for character the same, because the upload code probably reads the property under that name, and it can also be set from outside.

I intend to give four blocks a private static helper each: pointing uploads at the capture server, preparing the application, starting BeaconService with its config, and running the scheduled upload. The test method then reads as those calls in order, with the event builder lines and the geofence intent left in place between them. Those stay inline because they are the host's own actions, which is what the example is for. The existing explanations move along with the code they explain, so nothing that a reader learns today is lost.

The obvious alternative is a JUnit setup method. I decide against it because the capture server is opened in a try-with-resources statement inside the test, and the URL step needs that server. Moving the preparation to a setup method would mean a field for the server and a matching teardown, which is more machinery than the current form and a different lifetime. Helpers called from inside the try block keep the server's scope exactly where it is.

I also consider reading the property once into a local variable and passing it around instead of introducing a constant. That would fix the value at one moment, whereas the print loop looks the property up for every batch. The difference probably never shows, but a refactor should not need that argument. With the constant, the check, the assignment and the lookup all happen at the same points as before, and only the spelling of the name is shared.

Two inputs show that the URL step is unaffected. Suppose the property is unset and the server's URL is some value A. Today the null check passes, the property becomes A, and each batch prints as "uploaded to A: " followed by the batch; through the helper the same check passes, the same assignment happens, and the loop prints the same text. Suppose instead that the property is already B. Today the check fails, B stays, and the lines say B; the helper makes the same comparison and leaves B alone as well.

Order matters in a few places and I want to keep it visible. The URL must be settled before any upload happens, so that call stays first in the try block. The metadata and the permission must be in place before BeaconService is created, so the application is prepared before the service helper runs. The service helper has to call onInit before it returns the controller, because the event builder is fetched directly afterwards. The controller must come back to the test, since the geofence intent is sent through it and destroy is called on it at the end.

Failure cases deserve a look too. If the geofence enter schedules nothing, the shadow application should hand back a null intent and the line that prints the component name throws a NullPointerException. That remains so; the only difference is that the stack trace gains a frame named after the upload step, which helps more than it hurts. On checked exceptions, the test method already declares Exception, so the helpers that call the project's own server and registry classes can declare it too without affecting anyone.

No new test is called for, because this is itself the test and its steps do not change. What it has to keep pinning down is that one service start is scheduled, that its short class name is printed, and that the loop still waits with the arguments 1 and 20000 and prints what arrives. None of those calls gets different arguments. The helpers and the constant are private to Host, so no other file can come to depend on them, and the test method keeps its name and signature.

@@ -49,24 +49,17 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
+        // System property that holds the URL the batches are uploaded to.
+        private static final String CAPTURE_URL = "cyrevik.capture.url";
+
         @Test
         public void run() throws Exception {
             try (CaptureServer server = new CaptureServer(0)) {
-                // A URL set from outside wins. Otherwise uploads go to this run's capture server,
-                // and its URL is set before any upload happens.
-                if (System.getProperty("cyrevik.capture.url") == null) {
-                    System.setProperty("cyrevik.capture.url", server.url());
-                }
+                directUploadsTo(server);
                 Application app = RuntimeEnvironment.getApplication();
-                Bundle metaData = new Bundle();
-                metaData.putInt("com.google.android.gms.version", 12451000);
-                // Uses the same Play services metadata and fine location grant as
-                // BeaconServiceTest.
-                shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                prepareApp(app);
 
-                ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create();
-                service.get().onInit(BeaconRegistry.parse(MessageNano.toByteArray(TestConfig.build())));
+                ServiceController<BeaconService> service = startBeaconService();
                 EventJsonBuilder events = BeaconService.getEventBuilder(app);
                 // The ids are set before the enter, so the scheduled upload has a tracking id to
                 // send.
@@ -75,17 +68,43 @@
 
                 service.withIntent(TestConfig.geofenceIntent(app, Geofence.GEOFENCE_TRANSITION_ENTER, "fence-1")).startCommand(0, 1);
                 ShadowLooper.idleMainLooper();
-                // The enter's campaign started TaskService; its intent is taken here and run by
-                // hand.
-                Intent task = shadowOf(app).getNextStartedService();
-                System.out.println("scheduled: " + task.getComponent().getShortClassName());
-                Robolectric.buildService(TaskService.class, task).create().startCommand(0, 2);
+                runScheduledUpload(app);
                 // Prints each batch that reached the capture server.
                 for (String batch : server.await(1, 20000)) {
-                    System.out.println("uploaded to " + System.getProperty("cyrevik.capture.url") + ": " + batch);
+                    System.out.println("uploaded to " + System.getProperty(CAPTURE_URL) + ": " + batch);
                 }
                 service.destroy();
             }
         }
+
+        // A URL set from outside wins. Otherwise uploads go to this run's capture server, so this
+        // is called before any upload happens.
+        private static void directUploadsTo(CaptureServer server) throws Exception {
+            if (System.getProperty(CAPTURE_URL) == null) {
+                System.setProperty(CAPTURE_URL, server.url());
+            }
+        }
+
+        // Uses the same Play services metadata and fine location grant as BeaconServiceTest.
+        private static void prepareApp(Application app) {
+            Bundle metaData = new Bundle();
+            metaData.putInt("com.google.android.gms.version", 12451000);
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // Creates the service and hands it the parsed TestConfig.
+        private static ServiceController<BeaconService> startBeaconService() throws Exception {
+            ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create();
+            service.get().onInit(BeaconRegistry.parse(MessageNano.toByteArray(TestConfig.build())));
+            return service;
+        }
+
+        // The enter's campaign started TaskService; its intent is taken here and run by hand.
+        private static void runScheduledUpload(Application app) {
+            Intent task = shadowOf(app).getNextStartedService();
+            System.out.println("scheduled: " + task.getComponent().getShortClassName());
+            Robolectric.buildService(TaskService.class, task).create().startCommand(0, 2);
+        }
     }
 }
